The conversion between lists and the Integer-keyed maps of TouchCommand.SunprotectCapabilities is written out twice in each direction, once for blinds and once for roof shades. Each copy in unwrap also repeats its own null check inside the block. Any fix to one copy has to be mirrored by hand. Each direction should be expressed once and shared by both capability kinds, with behaviour left exactly as it is.

Today unwrap holds two nearly identical blocks. Each one checks that its list is not null and builds a HashMap. It then checks the same field for null a second time, which can never fail, and copies the list into an ArrayList. Finally it puts every element under its position as key. The wrapping constructor mirrors this. It has two try blocks, and each casts the map's values() to a typed Collection, copies it into an ArrayList, and logs a ClassCastException with Timber while leaving the field null. The only differences between the copies are the field and the element type. That duplication is the weakness: the position-keying rule and the exception handling are each stated twice.

I want two private static generic helpers. One turns a List<T> into a Map<Integer, T> keyed 0..n-1. The other turns a map's values into a List<T>. It returns null when the map is null or when the cast fails, and it logs the failure the same way as now. I considered a single generic method that takes getter and setter callbacks, but the file has no functional types and the SDK probably targets an older Java level. Plain helpers are simpler and fit the file's style. The null check on the list stays in unwrap, around each setter call, so a null list still leaves the TouchCommand map unset. The redundant inner check disappears. In the constructor, each field is assigned from the helper. Because each call still catches its own exception, a failure on blinds does not stop roof shades from being read. The comments about that and about values() ordering move to the helper and the constructor so they stay true.

Examples keep their values. A wrapper whose availBlinds is [A, B] and whose availRoofShades is an empty list unwraps to blinds {0=A, 1=B} and roof shades {}, both before and after. A null availRoofShades leaves that map unset in both versions. In the other direction, a SunprotectCapabilities with availBlinds {0=A, 1=B} and a null availRoofShades yields availBlinds as a list of the values in values() order and availRoofShades null, exactly as today.

Edge cases: the constructor previously assigned the field only when the map was non-null. The field's default is null, so assigning the helper's null result is equivalent. When a ClassCastException happens, the helper returns null, which matches the field staying null. The type parameter is inferred from the assignment target and the list argument, so no caller-visible signature changes. The public constructor, unwrap and the getters and setters keep their names. The caller in TouchCommandClientImpl still builds the wrapper from a capabilities object unchanged. The @SuppressWarnings("unchecked") is repeated on the helper that does the cast.

A test should round-trip a wrapper with two blinds and one roof shade and check the keys 0, 1 and 0. It should also check that null lists leave the maps unset, that an empty list yields an empty map, and that a capabilities object with null maps gives a wrapper with both lists null.

@@ -106,33 +106,42 @@
         // A null list leaves the TouchCommand map unset, but an empty list still produces an empty
         // map.
         if (this.availBlinds != null) {
-            Map<Integer, TouchCommand.SunprotectBlind> tempMap = new HashMap<Integer, TouchCommand.SunprotectBlind>();
-            if (this.availBlinds != null) {
-                // The loop walks an ArrayList copy of the field rather than the field itself, so
-                // indexed get always runs on an ArrayList. Each element is keyed by its position,
-                // so a list [A, B] becomes the map {0=A, 1=B}.
-                List<TouchCommand.SunprotectBlind> tmpList = new ArrayList<TouchCommand.SunprotectBlind>(this.availBlinds);
-                for (int i = 0; i < tmpList.size(); i++) {
-                    tempMap.put(i, tmpList.get(i));
-                }
-            }
-            daTouchCommandSunprotectCapabilities.setAvailBlinds(tempMap);
+            daTouchCommandSunprotectCapabilities.setAvailBlinds(toIndexedMap(this.availBlinds));
         }
         
         if (this.availRoofShades != null) {
-            // Same conversion as for blinds: positions 0..n-1 become the map keys, and a null list
-            // leaves the map unset.
-            Map<Integer, TouchCommand.SunprotectRoofShade> tempMap = new HashMap<Integer, TouchCommand.SunprotectRoofShade>();
-            if (this.availRoofShades != null) {
-                List<TouchCommand.SunprotectRoofShade> tmpList = new ArrayList<TouchCommand.SunprotectRoofShade>(this.availRoofShades);
-                for (int i = 0; i < tmpList.size(); i++) {
-                    tempMap.put(i, tmpList.get(i));
-                }
-            }
-            daTouchCommandSunprotectCapabilities.setAvailRoofShades(tempMap);
+            daTouchCommandSunprotectCapabilities.setAvailRoofShades(toIndexedMap(this.availRoofShades));
         }
         
         return daTouchCommandSunprotectCapabilities;
+    }
+    
+    private static <T> Map<Integer, T> toIndexedMap(List<T> list) {
+        Map<Integer, T> tempMap = new HashMap<Integer, T>();
+        // The loop walks an ArrayList copy of the list rather than the list itself, so indexed get
+        // always runs on an ArrayList. Each element is keyed by its position, so a list [A, B]
+        // becomes the map {0=A, 1=B}.
+        List<T> tmpList = new ArrayList<T>(list);
+        for (int i = 0; i < tmpList.size(); i++) {
+            tempMap.put(i, tmpList.get(i));
+        }
+        return tempMap;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> valuesToList(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            // The map keys are dropped, and the list takes the order in which values() returns
+            // the entries, not necessarily the order of the keys.
+            return new ArrayList<T>((Collection<T>) map.values());
+        }
+        catch (ClassCastException cce) {
+            Timber.e(cce);
+            return null;
+        }
     }
     
     /**
@@ -145,29 +154,10 @@
             return;
         }
 
-        // Each list is converted inside its own try block, so a ClassCastException while reading
-        // blinds still lets the roof shades be read.
-        try {
-            if (daTouchCommandSunprotectCapabilities.availBlinds != null) {
-                // The map keys are dropped, and the list takes the order in which values() returns
-                // the entries, not necessarily the order of the keys.
-                availBlinds = new ArrayList<TouchCommand.SunprotectBlind>((Collection<TouchCommand.SunprotectBlind>) daTouchCommandSunprotectCapabilities.availBlinds.values());
-            }
-        }
-        catch (ClassCastException cce) {
-            // After the exception is caught, availBlinds stays null and construction goes on.
-            Timber.e(cce);
-        }
-        
-        try {
-            if (daTouchCommandSunprotectCapabilities.availRoofShades != null) {
-                availRoofShades = new ArrayList<TouchCommand.SunprotectRoofShade>((Collection<TouchCommand.SunprotectRoofShade>) daTouchCommandSunprotectCapabilities.availRoofShades.values());
-            }
-        }
-        catch (ClassCastException cce) {
-            // After the exception is caught, availRoofShades stays null and the constructor
-            // returns normally.
-            Timber.e(cce);
-        }
+        // Each list is converted by its own call, which catches and logs a ClassCastException and
+        // leaves that list null, so a failure while reading blinds still lets the roof shades be
+        // read.
+        availBlinds = valuesToList(daTouchCommandSunprotectCapabilities.availBlinds);
+        availRoofShades = valuesToList(daTouchCommandSunprotectCapabilities.availRoofShades);
     }
 }
